The goods panel on the detail screen does not reliably show the latest data it is given. Tag state from an earlier binding survives a new one: the featured label stays visible, the buy-area type stays "tagged", and a SKU summary always hides the points row even when no featured tag exists. A rebind with goods that are not favorited leaves the favorite icon and flag set. Handing data over before the views exist crashes.

Every binding should reflect exactly the data it receives, whenever the host calls it. Tags should apply whether or not a price is present, and the points row should show unless a featured tag hides it.

The fragment has two entry points for its data. The host calls bindGoods with a full goods entity and later calls bindGoodsSummary with plain values for the selected SKU. Both write into the same views. Each carries its own copy of the tag loop and of the points calculation, and the two copies already disagree in ways that leave the screen showing stale state.

The tag handling in bindGoods only ever moves things one way. A type "2" tag sets hasTag, shows centerJingxuanBiaoqian and hides jifen. Nothing resets those before the loop, so rebinding goods without tags leaves the label up and hasTag true. The field comment says as much: the code only ever sets hasTag to true. The loop also runs only inside the non-empty price branch, so goods without a price never touch the tag views at all. bindGoodsSummary is worse in one respect. It hides jifen before the loop unconditionally, and its own comment admits that jifen stays hidden even when no type "2" tag exists. It also never touches hasTag, so the buyType the buy-area tap sends follows the goods that were bound first, not the SKU now on screen.

Favorite has the same one-way shape. bindGoods assigns favorite and draws collection_sel only when isFavorite() is true. When the same fragment is rebound with goods that are not favorited, the flag stays true and the icon stays selected. The next tap then flips true to false and sends typeId "2", which removes a favorite the user does not have.

The last gap is timing. setFavorite and initBanner guard against unbound views, but bindGoods and bindGoodsSummary write straight into tocGoodsDetailGoodsName, tocGoodsDetailGoodsPrice and the rest. The activity creates the fragment with new and then calls bindGoods on it, probably from a network callback. If that callback lands before onCreateView has run ButterKnife.bind, the banner call in setBannerImages throws before any setText is reached.

I want a single rendering path that starts from a clean slate each time. That means one private method that applies a tag list. It clears hasTag, shows jifen and hides the label first, then walks the list: a type "2" tag hides jifen, sets and shows the label and sets hasTag, and a type "3" tag replaces the gift text and sets hasTag. Both bindings call it, so the two copies can no longer drift. A null list or a null entry simply counts as no tag. That replaces the try/catch, whose only real job was the null-list case, and the catch branch's result of jifen visible and label hidden is exactly the clean slate. The parameter is typed as java.util.List, so it accepts both goods.getTagList() and the ArrayList bindGoodsSummary receives. That needs the one new import.

In bindGoods the tag call moves out of the price branch. The tags decide the label and the buy type, which have nothing to do with whether a price string exists. Leaving the call inside would mean goods without a price keep whatever tags came before. The call stays after the gift-text line, so a type "3" tag still overrides "赠 … 积分" as it does today.

The points calculation becomes its own method too. bindGoodsSummary already checks MyApplication.dictCache for null before the lookup and bindGoods does not, so the shared version keeps the null check. The fallback "0.2" and the get(1) lookup stay as they are. The only difference for bindGoods is that a null cache now falls back instead of throwing.

For favorite, bindGoods assigns the flag from isFavorite() in both directions. The rendering side then calls the existing setFavorite(favorite), which redraws collection_sel or collection_nor accordingly. The flag is set in bindGoods itself, not in the rendering step, so toggleFavorite sees the right state even before the views appear.

For timing I considered simply returning early when the views are missing, as setFavorite does. That throws the data away, and the host does not call again when the view appears. Instead, bindGoods stores the entity as pending goods and bindGoodsSummary stores its five arguments in a small static holder. onCreateView renders whatever is pending right after initBanner, so setBannerImages finds the banner already set up. Goods render before a summary, which matches the usual order: goods arrive first and a SKU selection refines them. If bindGoods arrives while a summary is already pending, the summary is dropped. With live views, the later bindGoods would have overwritten those same views anyway. The readiness test is whether tocGoodsDetailGoodsName is bound. A fragment whose views were unbound by ButterKnife therefore also defers again rather than crashing. bindGoods still stores goods and sets canShare immediately, since the share path reads goods and not the views.

Some things stay as they are on purpose. The text views in bindGoods are still written only when their value is non-empty, because the layout's own placeholder text is what shows otherwise. handleResponse is untouched. One edge remains: if the goods are rebound while a favorite request is in flight, the flag takes the new goods' value, and a failure reply then flips it. That is no worse than today, and rebinding mid-request should be rare.

Two examples make the difference concrete. Say bindGoods first ran with a type "2" tag, and then the user picks a SKU whose tag list holds only a type "3" tag with value "满100减10". Today bindGoodsSummary sets the gift text to "满100减10" and hides jifen. The featured label from the goods stays visible, and hasTag stays true only because the goods set it. With the shared method, jifen becomes visible, the label is hidden, the gift text reads "满100减10", and hasTag is true because of the type "3" tag. A tap on the buy area sends buyType -1 for the reason now on screen. Second, suppose the same fragment is rebound with goods whose isFavorite() is false after earlier favorited goods. Today favorite stays true, the icon stays collection_sel and a tap sends typeId "2". Afterwards favorite is false, the icon is collection_nor and a tap sends typeId "1".

Comments that the new behaviour makes false need mending. The class header gains a sentence about early hand-over. The hasTag field comment now says every binding clears and resets it. The bindGoodsSummary doc no longer says it leaves hasTag alone. The price branch comment about tags being read only with a price goes away with the old loop.

A test should pin a few things down. A summary bound after tagged goods, with a list of no tags, should leave jifen visible, the label gone and hasTag false. A null tag list should give the same state. A rebind with a non-favorited entity should clear favorite. bindGoods called before onCreateView should not throw, and its name and price should appear once the view is created. And bindGoodsSummary followed by bindGoods, both before the view exists, should end up showing the goods' values.

@@ -2,8 +2,9 @@
  * Shows a product's images, name, price, points and counters on the goods detail screen, and
  * handles the favorite, share and buy-area taps. onCreateView inflates and binds the layout and
  * sets up the banner over bannerList, and onResume and onPause start and stop its paging. The host
- * calls bindGoods or bindGoodsSummary to fill the views; bindGoods also stores goods, enables
- * sharing and seeds the favorite flag. A favorite tap flips the flag and sends a request, and
+ * calls bindGoods or bindGoodsSummary to fill the views, before or after they exist; values handed
+ * over early are held and rendered by onCreateView. bindGoods also stores goods, enables
+ * sharing and sets the favorite flag. A favorite tap flips the flag and sends a request, and
  * handleResponse either redraws the icon or flips the flag back.
  */
 package com.jaldario.user.ui.fragment;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 商品详情——商品Fragment
@@ -96,10 +98,21 @@
 	 */
 	boolean favorite = false;
 	/**
-	 * Set to true by bindGoods when a type "2" or "3" tag is found. It chooses buyType when the
-	 * goods layout is tapped, and the code here only ever sets it to true.
+	 * True when the tags last shown, by bindGoods or bindGoodsSummary, hold a type "2" or "3"
+	 * tag; every binding clears it before reading its tags. It chooses buyType when the goods
+	 * layout is tapped.
 	 */
 	boolean hasTag = false;
+	/**
+	 * Goods handed to bindGoods before the views exist. onCreateView renders them and clears
+	 * this.
+	 */
+	private ToCGoodsDetailGoodsEntity pendingGoods;
+	/**
+	 * Values handed to bindGoodsSummary before the views exist. onCreateView renders them after
+	 * any pending goods and clears this.
+	 */
+	private SummaryValues pendingSummary;
 	private GoodsDetailActivity activity;
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +129,8 @@
 		ButterKnife.bind(this, view);
 		// 初始化banner
 		initBanner();
+		// Data handed over before the views existed is rendered now that they do.
+		renderPending();
 		return view;
 	}
 
@@ -264,16 +279,30 @@
 		// Kept for later share and favorite taps.
 		this.goods = goods;
 		canShare = true;
-
+		//商品是否收藏
+		// The flag follows the goods both ways, so goods that are not favorited clear a flag left
+		// from an earlier binding.
+		favorite = goods.getGoodsInfo().isFavorite();
+		if (!viewsReady()) {
+			// An earlier pending summary is older than these goods, which would overwrite it if
+			// the views existed, so it is dropped.
+			pendingGoods = goods;
+			pendingSummary = null;
+			return;
+		}
+		renderGoods(goods);
+	}
+
+	/**
+	 * Fills the views from goods; only called once the views are bound.
+	 */
+	private void renderGoods(ToCGoodsDetailGoodsEntity goods) {
 		setBannerImages(goods.getImages());
 		if (!TextUtils.isEmpty(goods.getGoodsInfo().getGoodsName())){
 			tocGoodsDetailGoodsName.setText(goods.getGoodsInfo().getGoodsName());
 		}
-		//商品是否收藏
-		if (goods.getGoodsInfo().isFavorite()) {
-			favorite = goods.getGoodsInfo().isFavorite();
-			callon.setImageDrawable(getResources().getDrawable(R.drawable.collection_sel));
-		}
+		// Redraws the icon for the flag set in bindGoods, in either state.
+		setFavorite(favorite);
 		// Each text view is set only when its value is non-empty, so otherwise the layout's own
 		// text remains.
 		if (!TextUtils.isEmpty(goods.getGoodsInfo().getScore())) {
@@ -281,35 +310,11 @@
 		}
 		if (!TextUtils.isEmpty(goods.getGoodsInfo().getPrice())) {
 			tocGoodsDetailGoodsPrice.setText(StringFormatUtil.formatMoney(goods.getGoodsInfo().getPrice()));
-			// The scale is "0.2" unless the dictionary cache holds "payScale"; in that case the
-			// second entry's value is used.
-			String payScalestr = "0.2";
-			if(MyApplication.dictCache.containsKey("payScale")){
-				payScalestr = MyApplication.dictCache.get("payScale").get(1).getDictValue();
-			}
-			tocGoodsDetailGoodsJifen.setText(StringFormatUtil.multiplyToMoney(goods.getGoodsInfo().getPrice(),payScalestr));
-			// Tags are read only when a price is present. A type "2" tag hides jifen and shows the
-			// label, and a type "3" tag replaces the gift text. An exception in the loop, for
-			// example from a null tag list, shows jifen and hides the label.
-			try {
-				for (ToCGoodsDetailGoodsEntity.TagListBean tagListBean : goods.getTagList()) {
-					if(!TextUtils.isEmpty(tagListBean.getType()) && tagListBean.getType().equals("2")){
-						//精选
-						hasTag = true;
-						centerJingxuanBiaoqian.setText(tagListBean.getTagValue());
-						jifen.setVisibility(View.GONE);
-						centerJingxuanBiaoqian.setVisibility(View.VISIBLE);
-					} else if(!TextUtils.isEmpty(tagListBean.getType()) && tagListBean.getType().equals("3")){
-						hasTag = true;
-						//赠送
-						tocGoodsDetailGoodsZengsong.setText(tagListBean.getTagValue());
-					}
-				}
-			} catch (Exception e) {
-				jifen.setVisibility(View.VISIBLE);
-				centerJingxuanBiaoqian.setVisibility(View.GONE);
-			}
-		}
+			showPoints(goods.getGoodsInfo().getPrice());
+		}
+		// Tags are read whether or not a price is present, after the gift text above, so a type
+		// "3" tag still replaces it.
+		applyTags(goods.getTagList());
 		if (!TextUtils.isEmpty(goods.getGoodsInfo().getViews()+"")) {
 			tocGoodsDetailGoodsLiulan.setText(goods.getGoodsInfo().getViews()+"");
 		}
@@ -326,39 +331,108 @@
 	}
 
 	/**
-	 * Fills the same views from plain values. It does not touch goods, canShare, hasTag or
-	 * favorite, so share and favorite taps still depend on bindGoods.
+	 * Fills the same views from plain values. Its tags set hasTag as in bindGoods, but it does not
+	 * touch goods, canShare or favorite, so share and favorite taps still depend on bindGoods.
 	 */
 	public void bindGoodsSummary(String score, String price, String stock, String yixuan, ArrayList<ToCGoodsDetailGoodsEntity.TagListBean> tagList) {
+		if (!viewsReady()) {
+			pendingSummary = new SummaryValues(score, price, stock, yixuan, tagList);
+			return;
+		}
+		renderSummary(score, price, stock, yixuan, tagList);
+	}
+
+	private void renderSummary(String score, String price, String stock, String yixuan, List<ToCGoodsDetailGoodsEntity.TagListBean> tagList) {
 		tocGoodsDetailGoodsZengsong.setText("赠 "+score+" 积分");
 		tocGoodsDetailGoodsPrice.setText(StringFormatUtil.formatMoney(price));
-		// Unlike bindGoods, this checks the cache itself for null before the lookup.
+		showPoints(price);
+		// Read after the gift text, so a type "3" tag still replaces it.
+		applyTags(tagList);
+		tocGoodsDetailGoodsKucun.setText(stock);
+		tocGoodsDetailGoodsYixuan.setText(yixuan);
+	}
+
+	/**
+	 * The views are bound by onCreateView; until then the bindings are held instead of rendered.
+	 */
+	private boolean viewsReady() {
+		return tocGoodsDetailGoodsName != null;
+	}
+
+	/**
+	 * Renders what bindGoods and bindGoodsSummary were handed before the views existed, goods
+	 * first so that a later summary still wins over them.
+	 */
+	private void renderPending() {
+		if (!viewsReady()) return;
+		if (pendingGoods != null) {
+			ToCGoodsDetailGoodsEntity pending = pendingGoods;
+			pendingGoods = null;
+			renderGoods(pending);
+		}
+		if (pendingSummary != null) {
+			SummaryValues summary = pendingSummary;
+			pendingSummary = null;
+			renderSummary(summary.score, summary.price, summary.stock, summary.yixuan, summary.tagList);
+		}
+	}
+
+	/**
+	 * Shows the points for the given price. The scale is "0.2" unless the dictionary cache holds
+	 * "payScale"; in that case the second entry's value is used.
+	 */
+	private void showPoints(String price) {
 		String payScalestr = "0.2";
 		if(MyApplication.dictCache != null && MyApplication.dictCache.containsKey("payScale")){
 			payScalestr = MyApplication.dictCache.get("payScale").get(1).getDictValue();
 		}
 		tocGoodsDetailGoodsJifen.setText(StringFormatUtil.multiplyToMoney(price,payScalestr));
-		// jifen is hidden before the tags are read, so it stays hidden even when no type "2" tag
-		// exists; only the exception path shows it again.
-		jifen.setVisibility(View.GONE);
-		try {
-			for (ToCGoodsDetailGoodsEntity.TagListBean tagListBean : tagList) {
-				if(!TextUtils.isEmpty(tagListBean.getType()) && tagListBean.getType().equals("2")){
-					//精选
-					centerJingxuanBiaoqian.setText(tagListBean.getTagValue());
-					jifen.setVisibility(View.GONE);
-					centerJingxuanBiaoqian.setVisibility(View.VISIBLE);
-				} else if(!TextUtils.isEmpty(tagListBean.getType()) && tagListBean.getType().equals("3")){
-					//赠送
-					tocGoodsDetailGoodsZengsong.setText(tagListBean.getTagValue());
-				}
+	}
+
+	/**
+	 * Shows the given tags on a clean slate: hasTag is cleared, jifen shown and the label hidden
+	 * before the list is read, so nothing from an earlier binding survives. A type "2" tag hides
+	 * jifen and shows the label, and a type "3" tag replaces the gift text; either sets hasTag.
+	 * A null list, or a null entry in it, counts as no tag.
+	 */
+	private void applyTags(List<ToCGoodsDetailGoodsEntity.TagListBean> tagList) {
+		hasTag = false;
+		jifen.setVisibility(View.VISIBLE);
+		centerJingxuanBiaoqian.setVisibility(View.GONE);
+		if (tagList == null) return;
+		for (ToCGoodsDetailGoodsEntity.TagListBean tagListBean : tagList) {
+			if (tagListBean == null || TextUtils.isEmpty(tagListBean.getType())) continue;
+			if (tagListBean.getType().equals("2")) {
+				//精选
+				hasTag = true;
+				centerJingxuanBiaoqian.setText(tagListBean.getTagValue());
+				jifen.setVisibility(View.GONE);
+				centerJingxuanBiaoqian.setVisibility(View.VISIBLE);
+			} else if (tagListBean.getType().equals("3")) {
+				hasTag = true;
+				//赠送
+				tocGoodsDetailGoodsZengsong.setText(tagListBean.getTagValue());
 			}
-		} catch (Exception e) {
-			jifen.setVisibility(View.VISIBLE);
-			centerJingxuanBiaoqian.setVisibility(View.GONE);
-		}
-		tocGoodsDetailGoodsKucun.setText(stock);
-		tocGoodsDetailGoodsYixuan.setText(yixuan);
+		}
+	}
+
+	/**
+	 * The arguments of one bindGoodsSummary call, held until the views exist.
+	 */
+	private static class SummaryValues {
+		final String score;
+		final String price;
+		final String stock;
+		final String yixuan;
+		final ArrayList<ToCGoodsDetailGoodsEntity.TagListBean> tagList;
+
+		SummaryValues(String score, String price, String stock, String yixuan, ArrayList<ToCGoodsDetailGoodsEntity.TagListBean> tagList) {
+			this.score = score;
+			this.price = price;
+			this.stock = stock;
+			this.yixuan = yixuan;
+			this.tagList = tagList;
+		}
 	}
 
 
